The interaction view model always receives the two list loaders registered under the fixed "mentions_source" and "hash_tags_source" qualifiers. The definition parameters are checked but never used, so a screen cannot ask for a view model backed by a different mentions or hashtags loader. Callers should be able to name alternative loaders when requesting the view model. Requests without parameters must keep today's loaders.

Right now `invoke` casts its second argument to `DefinitionParameters`, runs `Intrinsics.checkNotNullParameter` on it, and then ignores it. Both `ListLoader` lookups build a `StringQualifier` from hard-coded text, "mentions_source" and "hash_tags_source". Because the two loaders share a type, the qualifier text is the only thing that picks one. So the choice of loaders is fixed when the module is written, and a caller that passes parameters when it requests the view model has no effect on which loaders it gets.

The smallest useful option is to let the parameters carry qualifier text. Position 0 names the loader for the second constructor argument and position 1 names the loader for the third. I prefer this to taking ready-made `ListLoader` objects from the parameters. Callers would then have to resolve loaders themselves, and two loaders of the same type sitting in the parameter list is exactly where a silent swap could happen. Passing names keeps resolution in the scope, as it is today. The existing comment already warns about swapping `lazy` and `lazy2`, and tying each loader to a fixed parameter position keeps that ordering explicit.

I'll put the lookup in one private static helper, `loaderQualifier`. It takes the parameters, an index and the fallback text. It uses the parameter only when one exists at that index and is a non-empty `String`. In every other case it builds the qualifier from the fallback. That covers a missing value, null, a non-string or an empty string. Because of this, passing only one name overrides the mentions loader and leaves the hashtags loader on "hash_tags_source". To override only the hashtags loader, a caller passes something non-string, such as null, at position 0. The call sites keep the same local names and the same constructor order. Only the source of the qualifier text changes, and the comment above the lookups needs rewording to describe the override.

For existing callers nothing changes. The module still refers to `InteractionViewModelDefinition.INSTANCE`, and its definitions request the view model without parameters. With no parameters, `size()` is 0, so both lookups fall back to the current qualifiers. The unqualified `StringProvider`, `TempFileProvider`, `FeedItemMapper` and `TaskRunner` lookups stay as they are.

Two examples. With empty parameters, the current and new code both ask the scope for `ListLoader` under "mentions_source" and then under "hash_tags_source". With parameters holding the single string "mentions_archive", the current code still asks for "mentions_source" and "hash_tags_source". The new code asks for "mentions_archive" and then "hash_tags_source". A test should pin down four cases: defaults with no parameters, a single override, both overrides in the right constructor positions, and fallback for an empty string or a non-string value.

@@ -46,15 +46,28 @@
         Intrinsics.checkNotNullParameter(it, "it");
         PostRepository values = (PostRepository) viewModel.get(Reflection.getOrCreateKotlinClass(PostRepository.class), null, null);
         // Both loaders have the ListLoader type, so only the qualifier text decides which one is
-        // returned. The "mentions_source" lookup supplies the second constructor argument and the
-        // "hash_tags_source" lookup supplies the third.
-        StringQualifier textValue = new StringQualifier("mentions_source");
+        // returned. The first definition parameter, when it is a non-empty String, names the loader
+        // for the second constructor argument (default "mentions_source"); the second parameter
+        // names the loader for the third (default "hash_tags_source").
+        StringQualifier textValue = loaderQualifier(it, 0, "mentions_source");
         ListLoader lazy = (ListLoader) viewModel.get(Reflection.getOrCreateKotlinClass(ListLoader.class), textValue, null);
-        StringQualifier textValue2 = new StringQualifier("hash_tags_source");
+        StringQualifier textValue2 = loaderQualifier(it, 1, "hash_tags_source");
         ListLoader lazy2 = (ListLoader) viewModel.get(Reflection.getOrCreateKotlinClass(ListLoader.class), textValue2, null);
         // Swapping lazy and lazy2 here would still compile, since both are ListLoader, but each
         // loader would land in the other's parameter. StringProvider, TempFileProvider,
         // FeedItemMapper and TaskRunner are resolved unqualified.
         return new InteractionViewModel(values, lazy, lazy2, (StringProvider) viewModel.get(Reflection.getOrCreateKotlinClass(StringProvider.class), null, null), (TempFileProvider) viewModel.get(Reflection.getOrCreateKotlinClass(TempFileProvider.class), null, null), (FeedItemMapper) viewModel.get(Reflection.getOrCreateKotlinClass(FeedItemMapper.class), null, null), (TaskRunner) viewModel.get(Reflection.getOrCreateKotlinClass(TaskRunner.class), null, null));
     }
+
+    private static StringQualifier loaderQualifier(DefinitionParameters parameters, int index, String fallback) {
+        // A caller may name another ListLoader by passing its qualifier text at this position;
+        // anything else, including a missing or empty value, keeps the standard qualifier.
+        if (parameters.size() > index) {
+            Object value = parameters.get(index);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return new StringQualifier((String) value);
+            }
+        }
+        return new StringQualifier(fallback);
+    }
 }
